switchSumA, switchSumB and switchSumC are harder to read than the rule they apply. Each assigns a -1 that can never come back to the caller, and each tests the length remainder twice. A reader could easily take -1 for a possible result. Make these three methods state plainly when an array is summed and when the answer is 0, with every result unchanged.

All three methods take the array length modulo 3 and switch on it. Remainder 0 sums the elements, remainder 1 stores -1 in s, and the default branch stores the 0 that s already holds. The return line then tests the remainder again and yields s only when it is 0. So the -1 is a dead store and the default branch does nothing. The real rule is short: sum when the length is a multiple of three, otherwise give 0. In switchSumA a comment just above the return has to explain that whatever the switch stored is thrown away, which is a good sign that the code is working against its reader.

I want the length test to appear once, at the top, as an early return of 0, followed by a plain loop over the elements. Dropping only the -1 branch would be smaller, but it would leave a switch with one meaningful case and the second remainder test at the end. Having switchSumB and switchSumC call switchSumA would remove more text, but it would tie together methods that stand on their own today, and once the body is four short lines the gain is slight. The method names stay, even though no switch is left inside, because callers may depend on them. Other methods in the class probably follow the same remainder rule; I am keeping this step to these three, and any others can be treated the same way separately.

Take {5}. Today the remainder is 1, s becomes -1, and the final conditional discards it and returns 0. With the early return, 1 is not 0, so the method returns 0 at once and no -1 exists anywhere. Take {1,2,3}. Today the remainder is 0, the first case adds up 6, and the conditional lets it through. Afterwards the check does not fire, the loop adds the same three values, and 6 is returned.

The edges hold too. An empty array has remainder 0, so it passes the check, the loop runs zero times and the total is 0, as it is now. A null array still throws NullPointerException on the first statement, because v.length is read there both before and after. The total is still an int built up in the same element order, so a sum that overflows wraps to the same value. The comments in switchSumA and switchSumB speak of a remainder selecting a branch, so they need rewording to describe the length rule, and the remark about discarded values loses its subject.

A test should pin down lengths 0 to 4 for each of the three methods, using non-zero elements so that a wrongly summed array cannot pass as 0. Length 1 and length 4 matter most, since those are the ones that go through the -1 branch today and must keep returning 0. A null argument that expects NullPointerException would complete the set.

@@ -464,42 +464,29 @@
         return 0;
     }
     public int switchSumA(int[] v) {
-        // The remainder selects the branch: length 3 {1,2,3} gives 6, length 4 or 5 gives 0, and
-        // an empty array has remainder 0 and gives 0.
-        int r = v.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0: for (int x : v) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        // Whatever the switch stored for remainders 1 and 2, the result is 0 unless r is 0.
-        return r == 0 ? s : 0;
+        // Only arrays whose length is a multiple of three are summed: {1,2,3} gives 6, length 4
+        // or 5 gives 0, and an empty array passes the check and totals 0.
+        if (v.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : v) s += x;
+        return s;
     }
 
     public int switchSumB(int[] v) {
-        // Same remainder rule as switchSumA: six elements are summed, and seven yield 0.
-        int r = v.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0: for (int x : v) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return r == 0 ? s : 0;
+        // Same length rule as switchSumA: six elements are summed, and seven yield 0.
+        if (v.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : v) s += x;
+        return s;
     }
 
     public int fixedValue859() { return 859; }
 
     public int switchSumC(int[] v) {
-        int r = v.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0: for (int x : v) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return r == 0 ? s : 0;
+        if (v.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : v) s += x;
+        return s;
     }
 
     public int accumulateE(int[] v) {
